The shared OkHttp client for the weather API is built with no settings at all. Only OkHttp's per-phase limits apply, and nothing bounds a call as a whole. A response that keeps trickling in just under the read limit, or a call that goes through several retries or redirects, can keep a weather refresh waiting with no upper bound. The timeouts also cannot be changed for tests or other setups. Calls to the weather service should have a total time limit, and the network timeouts should be settable when the module is created. The current per-phase behaviour should stay as the default.

Right now provideBaseClient returns new OkHttpClient.Builder().build(), so the "base_client" gets only OkHttp's built-in limits. provideAccuClient derives the "acc_okclient" from it through oauthClientBuilder, which calls newBuilder() and appends ApiKeyInterceptor. provideAccuWeatherApi then builds Retrofit on that derived client. Whatever the base client carries, the weather API inherits, because newBuilder copies the base client's configuration and not just its pool and dispatcher. So the base client is the one place where network limits for the whole chain belong.

OkHttp's defaults are 10 seconds for connect, read and write each, and no call timeout. The per-phase limits are not a limit on the call. The read timeout fires only when a single read waits longer than that. A server that sends a few bytes every eight or nine seconds never trips it. A call that hits a connection failure and is retried, or is redirected, starts its per-phase clocks again. For a weather refresh that a user or a scheduled job is waiting on, there is no point at which the call is given up. That is the gap I want to close.

The second gap is that AppModule has only the implicit no-argument constructor, and its provider methods read nothing. Any test or alternative setup that wants a shorter limit, for example one that needs an unreachable host to fail fast, has no way in. The module is already instantiated by hand in AppComponentImpl with new AppModule(), and Dagger passes the instance to the generated factories such as ProvideViewModelFactory and WeatherDaoFactory. A constructor is therefore the natural seam for this option, and the module's own fields are the natural place to hold the values.

I will keep the public no-argument constructor and have it delegate to a new four-argument constructor taking connect, read, write and call timeouts in seconds. The defaults for connect, read and write are 10 seconds each, which is exactly what OkHttp uses today. An existing caller of new AppModule() therefore sees no change in per-phase behaviour. The only new behaviour by default is the call timeout, which I set to 30 seconds. That allows three phases at their full limit and then stops, which seems a sensible ceiling for a single forecast request. The constants are package-private statics, so a test in the same package can refer to them instead of repeating numbers.

The values are stored in final fields, and provideBaseClient applies all four to the builder with TimeUnit.SECONDS. Seconds match how the remote config interval in this same module is expressed, and a long with a fixed unit is simpler than taking a Duration. This needs one new import, java.util.concurrent.TimeUnit. I place it before the javax imports, following the ordering the file already uses.

Zero keeps OkHttp's meaning of "no timeout" for each setting, so a caller can switch the call timeout off entirely and get the old unbounded behaviour if some setup needs it. Negative values are a mistake. OkHttp would reject them too, but only when provideBaseClient runs, which is on first injection, possibly deep inside a screen's startup. I validate them in the constructor with a small static helper that throws IllegalArgumentException naming which timeout was negative and its value. The error then appears where the module is built. I deliberately do not enforce any ordering between the call timeout and the phase timeouts. A call timeout shorter than the connect timeout is legal in OkHttp and simply means the call limit wins, and a test may want exactly that.

I considered putting the timeouts only on the derived client in provideAccuClient, since that is the one the weather API uses. But the base client is also injectable by its name, probably for other endpoints. Any such caller is talking to a network just as slow, so the limits belong on the base. The derived client picks them up through newBuilder, and setting them twice would invite drift. I also considered reading the limits from FirebaseRemoteConfig, which this module already provides. But its defaults are applied asynchronously and not awaited, as the comment in provideRemoteConfig says. A client built at injection time could read zeros and silently run with no timeouts. That is worse than today, so fixed values chosen at construction are safer.

Some comments have to change with the code. The header comment says provideBaseClient "makes a plain OkHttpClient", which stops being true. I will reword it to say that the base client carries the module's timeouts and that the derived client inherits them. The Javadoc on oauthClientBuilder says newBuilder keeps the pool and dispatcher so the two clients share them. I will extend it to say that the timeouts carry over as well, because that is now what the weather API relies on. provideBaseClient gets a short comment on why both kinds of limit are set: the per-phase ones bound each wait, and the call one bounds the total.

As an example, take a forecast request with the defaults. The server accepts the connection at once, sends headers after 5 seconds, then sends a body chunk every 8 seconds for a minute. Under the present client each read waits 8 seconds, below the 10-second read limit, so the call runs to completion at around 65 seconds, and a retry after a dropped connection could roughly double that. With the new client the same call is cancelled at 30 seconds by the call timeout. The caller gets an interrupted I/O failure through the same error path any network failure already takes.

A second example: a module built as new AppModule(5, 5, 5, 0). The base client then has 5-second connect, read and write limits and no call limit. A host that never answers the TCP handshake fails after about 5 seconds instead of 10, and the trickling response above is cut at its first 8-second gap by the read limit. Passing -1 for any argument throws IllegalArgumentException from the constructor before Dagger ever asks for a client.

The call timeout setter and its matching accessor exist only from OkHttp 3.12 onward. The project's OkHttp version probably meets that, given the package is okhttp3 and Retrofit 2 is in use, but the dependency still has to be checked before this lands. Nothing else in the chain changes. Retrofit still takes the "acc_okclient", ApiKeyInterceptor is still appended after the base client's interceptors, and the generated factories still receive the module instance the same way.

For tests, I want to construct the module with distinct values such as 3, 4, 6 and 12 seconds. The test should call provideBaseClient and assert that connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis come back as 3000, 4000, 6000 and 12000. It should then pass that client and a stub interceptor through provideAccuClient and assert the same four values on the derived client, which pins the inheritance the header comment now promises. A no-argument module should report 10000, 10000, 10000 and 30000. A negative argument should throw at construction, and zero should be accepted and yield zero on the client.

Nothing here touches the database builder, the remote config settings, or the singletons the module hands out. The only change a caller sees is the new constructor, the new default total time limit on network calls, and the earlier failure for negative timeouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide singletons: the Room database and DAO, the weather REST client, remote
  * config, the settings and scheduler instances, and the view-model factory. The network objects
- * form a chain tied by @Named qualifiers: provideBaseClient makes a plain OkHttpClient,
+ * form a chain tied by @Named qualifiers: provideBaseClient makes an OkHttpClient carrying the
+ * module's connect, read, write and whole-call timeouts, which the derived client inherits,
  * provideAccuClient derives one with ApiKeyInterceptor added, and provideAccuWeatherApi builds
  * Retrofit on the derived client. The database chain runs from App to WeatherDb to WeatherDao.
  */
@@ -39,12 +40,53 @@
 
 import com.quaronia.accurate.weather.viewmodel.ViewModelFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(subcomponents = ScreenComponent.class)
 public class AppModule {
 
+    /** Per-phase limits, equal to OkHttp's own defaults so single waits behave as before. */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
+    /** Upper bound for a whole call, including retries, redirects and every interceptor. */
+    static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long callTimeoutSeconds;
+
+    public AppModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a component or a test supply its own network timeouts, in seconds. Zero turns the
+     * corresponding timeout off, as in OkHttp. Negative values are rejected here, so the mistake
+     * shows when the module is created rather than on the first injection of a client.
+     */
+    public AppModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds, long callTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connect");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "read");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "write");
+        this.callTimeoutSeconds = requireNonNegative(callTimeoutSeconds, "call");
+    }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @Provides
     @Singleton
     WeatherDao provideWeatherDao(WeatherDb weatherDb) {
@@ -53,8 +95,9 @@
 
     /**
      * newBuilder keeps the base client's connection pool and dispatcher, so both clients share
-     * them. It appends the interceptor after any the base client already has and leaves the base
-     * client itself unchanged.
+     * them, and copies its connect, read, write and call timeouts, so the derived client is
+     * bounded the same way. It appends the interceptor after any the base client already has and
+     * leaves the base client itself unchanged.
      */
     @NonNull
     static OkHttpClient.Builder oauthClientBuilder(
@@ -95,7 +138,15 @@
     @Named("base_client")
     @Singleton
     OkHttpClient provideBaseClient() {
-        return new OkHttpClient.Builder().build();
+        // The per-phase timeouts bound each connect, read or write wait on its own; the call
+        // timeout bounds the call as a whole, so a response that trickles in just under the read
+        // timeout, or a call that is retried or redirected, still ends. Zero leaves a limit off.
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
